Building this handler means passing an untyped target together with a bare kind number, and nothing ties the two together. A caller can register the wrong pairing, for example a fragment as a result listener or a function with the wrong kind, and only finds out later through a ClassCastException inside a callback. The two keyword result forms also repeat the same request_word matching. Callers should get a typed way to build each of the five handler forms, and the kinds and the shared request key should have names. Existing constructor calls must keep working unchanged.

The class carries two fields, an untyped `target` and an int `kind`, and each of the three callbacks casts `target` to the type it expects. `onChanged` casts to `StartWorkFragment`, `onChoiceChanged` to `BackWorkActivity`, and `onFragmentResult` casts to `Function2`, `Function1` or `MyTaskActivity` depending on `kind`. The class comment already warns that callers must pair the target with the interface they register, and that a mismatch fails at the cast. That warning is the whole protection. The compiler cannot help, because the constructor accepts any `Object` and any int.

Today the program builds handlers with `new MultiCallbackHandler(this, 1)` from `StartWorkFragment`, `new MultiCallbackHandler(resultHandler, 2)` from the dispatch listener, and `new MultiCallbackHandler(this, 4)` from `MyTaskActivity`. The numbers say nothing on their own. The 1 is never read, because only `onFragmentResult` looks at `kind`. The 4 works only because it is not 2 or 3 and so falls into the default branch. Someone adding a new caller has to read the switch to learn which number to pass.

The fix should put the pairing where the compiler can check it. I plan to add one static factory per form: `forDevice(StartWorkFragment)`, `forReportList(BackWorkActivity)`, `forKeywordWithCode(Function2)`, `forKeyword(Function1)` and `forTaskFilter(MyTaskActivity)`. Each takes exactly the type its callback casts to, so passing a fragment where a function belongs no longer compiles. I give them distinct names instead of one overloaded name, so a Kotlin lambda at a call site never has to choose between `Function1` and `Function2`.

Validating the pairing inside the constructor would be the obvious alternative, but it is weaker. It could only check at run time, it would have to guess which interface a caller means to register, and it could reject a kind value some existing caller uses for the report-list listener, since that caller's kind is unknown here. Swapping the casts for `instanceof` checks that throw a different exception would change what callers see today without stopping the mistake from being written in the first place. So the public constructor stays exactly as it is, and the three existing call sites compile and behave as before. The factories are an added, safer path.

The kinds get named constants: `KIND_DEVICE` is 1, `KIND_KEYWORD_WITH_CODE` is 2, `KIND_KEYWORD` is 3 and `KIND_TASK_FILTER` is 4. These match what the existing callers pass, so they can move to the factories without any change in behaviour. The report-list form also needs a value. Its callback never reads `kind`, so I use 0 as `KIND_REPORT_LIST`. A handler built that way is only ever registered as a ChoiceListener, so its landing in the default branch of `onFragmentResult` is never exercised. The constants are `static final` int literals, which makes them compile-time constants, and the switch can use them as case labels in place of the bare 2 and 3.

I also expose `REQUEST_WORD` as `"request_word"`. The dispatch listener registers under that literal, and the keyword branches compare against it. A shared constant lets registration and matching refer to one value. The hash check stays next to the equals check and keeps its value, 1303367354, so the matching rule does not change: only a key exactly equal to request_word goes on.

Cases 2 and 3 repeat the same steps: check that `requestKey` is non-null, test the hash, test equals, read `key_word` from the bundle, and stop if it is missing. I move this into a private static `keywordOf(requestKey, bundle)`. It returns the keyword, or null when the key does not match or `key_word` is absent. Each case first casts and null-checks its callback as it does now, then asks the helper. Case 2 additionally reads `key_code` and substitutes an empty string when it is missing. The order of the checks is kept. The callback cast and its `$callback` check come first, then the `requestKey` check inside the helper, so a null callback or a null key produces the same exception it does now. The bundle is still touched only after the key matches, so a non-matching key with a null bundle still returns quietly.

Two examples with kind 2. Take requestKey "request_word" and a bundle holding only key_word "bolt". The current lines pass the hash and equals tests, find "bolt", see no key_code and call invoke("bolt", ""). With the new lines, `keywordOf` returns "bolt", `keyCode` is null, and the same invoke("bolt", "") happens. Take requestKey "task_query_filter" with the same bundle. Today the hash test fails and the method returns without calling anything. With the new lines the helper returns null, the `if` is skipped, and the case returns without calling anything. Kind 3 behaves the same way, except that it calls invoke("bolt") with the single argument.

The default branch is left alone. It still casts to `MyTaskActivity` and hands every bundle to `renderTags` whatever the key, because `MyTaskActivity` registers under its own key and depends on that. `onChanged` and `onChoiceChanged` do not change either.

Some comments become inaccurate and need updating. The class header has to say that the factories fix the pairing, and that the mismatch warning now applies only to the raw constructor. The javadoc on `kind` should name the two keyword constants in place of the literals 2 and 3. The comment explaining the hash-with-equals pairing moves onto `keywordOf`, since that is where the test now lives. The comment in case 2 about a missing `key_code` becoming "" stays, trimmed to that one point, because the part about a missing `key_word` is now covered by the helper's contract.

No new imports are needed. `StartWorkFragment` is in the same package, and `BackWorkActivity`, `MyTaskActivity`, `Function1`, `Function2`, `Bundle` and `Intrinsics` are already imported. The factories null-check their argument with `Intrinsics.checkNotNullParameter`, the same way the file already checks parameters. That turns a null target into an immediate failure at construction instead of a later one inside a callback.

A test should pin down the following. Each factory returns a handler whose `kind` equals its constant and whose `target` is the object passed in. A handler from `forKeywordWithCode` forwards ("bolt", "") for a bundle holding only key_word, forwards both values when key_code is present, and calls nothing for a bundle without key_word or for any key other than `REQUEST_WORD`. A handler from `forKeyword` forwards only the word. A handler from `forTaskFilter` still passes the bundle to `renderTags` under "task_query_filter". Finally, `new MultiCallbackHandler(x, 2)` must behave exactly like `forKeywordWithCode(x)`.

@@ -3,8 +3,10 @@
  * type. As an Observer it shows a DeviceInfo on a StartWorkFragment's chip. As a ChoiceListener it
  * refreshes a BackWorkActivity's report list. As a FragmentResultListener, kind chooses between
  * forwarding a keyword result to a Kotlin function and handing the bundle to a MyTaskActivity.
- * Callers must pair target with the interface they register, since a mismatch fails with
- * ClassCastException at the cast.
+ * The static factories take exactly the type each callback casts to and choose the matching kind,
+ * so code built through them cannot mix the two up. The public constructor stays for existing
+ * callers; with it, callers must pair target with the interface they register, since a mismatch
+ * fails with ClassCastException at the cast.
  */
 package app.mes.ui;
 
@@ -23,9 +25,22 @@
 
 public final class MultiCallbackHandler
         implements OptionLayout.ChoiceListener, Observer, FragmentResultListener {
+    /** Kind for a device Observer; onChanged does not read it. */
+    public static final int KIND_DEVICE = 1;
+    /** Kind for a report list ChoiceListener; onChoiceChanged does not read it. */
+    public static final int KIND_REPORT_LIST = 0;
+    /** Kind that forwards a keyword and its code to a Function2. */
+    public static final int KIND_KEYWORD_WITH_CODE = 2;
+    /** Kind that forwards only the keyword to a Function1. */
+    public static final int KIND_KEYWORD = 3;
+    /** Kind that hands the whole result bundle to a MyTaskActivity. */
+    public static final int KIND_TASK_FILTER = 4;
+    /** Request key that the two keyword kinds answer to. */
+    public static final String REQUEST_WORD = "request_word";
+
     /**
-     * Only onFragmentResult reads this value: 2 and 3 pick the two callback forms, and any other
-     * value takes the MyTaskActivity path.
+     * Only onFragmentResult reads this value: KIND_KEYWORD_WITH_CODE and KIND_KEYWORD pick the two
+     * callback forms, and any other value takes the MyTaskActivity path.
      */
     public final int kind;
     public final Object target;
@@ -33,6 +48,36 @@
     public MultiCallbackHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Observer that shows each DeviceInfo on the fragment's chip. */
+    public static MultiCallbackHandler forDevice(StartWorkFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new MultiCallbackHandler(fragment, KIND_DEVICE);
+    }
+
+    /** ChoiceListener that refreshes the activity's report list. */
+    public static MultiCallbackHandler forReportList(BackWorkActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new MultiCallbackHandler(activity, KIND_REPORT_LIST);
+    }
+
+    /** Result listener that passes the keyword and its code, or "" when the code is missing. */
+    public static MultiCallbackHandler forKeywordWithCode(Function2 callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return new MultiCallbackHandler(callback, KIND_KEYWORD_WITH_CODE);
+    }
+
+    /** Result listener that passes only the keyword. */
+    public static MultiCallbackHandler forKeyword(Function1 callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return new MultiCallbackHandler(callback, KIND_KEYWORD);
+    }
+
+    /** Result listener that hands every result bundle to the activity's renderTags. */
+    public static MultiCallbackHandler forTaskFilter(MyTaskActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new MultiCallbackHandler(activity, KIND_TASK_FILTER);
     }
 
     @Override
@@ -62,40 +107,24 @@
     @Override
     public final void onFragmentResult(String requestKey, Bundle bundle) {
         switch (this.kind) {
-            case 2: {
+            case KIND_KEYWORD_WITH_CODE: {
                 Function2 twoArgFunction = (Function2) this.target;
                 Intrinsics.checkNotNullParameter(twoArgFunction, "$callback");
-                Intrinsics.checkNotNullParameter(requestKey, "requestKey");
-                // The hash test is paired with equals, so only a requestKey exactly equal to
-                // request_word continues; any other key returns silently.
-                if (requestKey.hashCode() == 1303367354 && requestKey.equals(
-                        "request_word")) {
-                    String keyWord = bundle.getString("key_word");
-                    if (keyWord != null) {
-                        String keyCode = bundle.getString("key_code");
-                        // Without key_word nothing is delivered. A missing key_code is passed as
-                        // an empty string, so a bundle holding only key_word gives invoke(word,
-                        // "").
-                        twoArgFunction.invoke(keyWord, keyCode == null ? "" :
-                                keyCode);
-                        return;
-                    }
-                    return;
+                String keyWord = keywordOf(requestKey, bundle);
+                if (keyWord != null) {
+                    String keyCode = bundle.getString("key_code");
+                    // A missing key_code is passed as an empty string, so a bundle holding only
+                    // key_word gives invoke(word, "").
+                    twoArgFunction.invoke(keyWord, keyCode == null ? "" : keyCode);
                 }
                 return;
             }
-            case 3: {
+            case KIND_KEYWORD: {
                 Function1 oneArgFunction = (Function1) this.target;
                 Intrinsics.checkNotNullParameter(oneArgFunction, "$callback");
-                Intrinsics.checkNotNullParameter(requestKey, "requestKey");
-                if (requestKey.hashCode() == 1303367354 && requestKey.equals(
-                        "request_word")) {
-                    String keyWord = bundle.getString("key_word");
-                    if (keyWord != null) {
-                        oneArgFunction.invoke(keyWord);
-                        return;
-                    }
-                    return;
+                String keyWord = keywordOf(requestKey, bundle);
+                if (keyWord != null) {
+                    oneArgFunction.invoke(keyWord);
                 }
                 return;
             }
@@ -110,4 +139,17 @@
             }
         }
     }
+
+    /**
+     * Returns key_word from bundle when requestKey is exactly REQUEST_WORD, and null for any other
+     * key or when key_word is missing. The hash test is paired with equals, so any other key
+     * returns null without the bundle being read.
+     */
+    private static String keywordOf(String requestKey, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        if (requestKey.hashCode() == 1303367354 && requestKey.equals(REQUEST_WORD)) {
+            return bundle.getString("key_word");
+        }
+        return null;
+    }
 }
